A discover card should hold exactly one section, but it can end up holding several or none. Filling the same card twice, from JSON or through the setters, leaves the earlier section readable beside the new one. A card read from JSON also never records its section in obj, as the setters do. And type text that is blank, padded with spaces or not a number aborts the read with a NumberFormatException. Each fill, even with null, should replace whatever was held, padded numbers should work, and unreadable types should give a card without a section.

The class has two ways to fill a card. One is initFromJsonObject, which reads the type text and the nested obj object and picks a section class by number. The other is the set of five section setters. Both are meant to produce the same thing, a card with one section, yet they leave the instance in different states, and neither makes sure that only one section is present.

The first gap is stale data. In initFromJsonObject each case assigns its own field and touches none of the others, and nothing resets them beforehand. The setters behave the same way: setPicSection writes picSection and obj and leaves bannerSection alone. That is harmless on a fresh instance, but the second time a card is filled, the section from the first time is still there.

Take a card that is first read with type "1" and an obj object, then with type "2" and another obj object. Under the present code bannerSection comes from the first read and picSection from the second, so both are non-null while type says "2". With the new code the second read starts by dropping everything, so only picSection is set. If the second JSON has no obj at all, the card ends with no section, where today it would keep the banner under a type that no longer matches.

The second gap is obj itself. Every setter ends by pointing obj at the section it was given, but initFromJsonObject never assigns obj. A card of type "3" read from JSON has a filled usersSection and a null obj, while the same card built through setUsersSection has both. Anything that works from the fields, such as reflective JSON writing or Java serialization, probably sees two shapes for one kind of card.

The third gap is the type text. The switch is on Integer.parseInt(type), and type comes from optString, which gives an empty string when the key is absent. So a card with an obj object and no type throws NumberFormatException. That is an unchecked exception, not the JsonInitException that the method declares, so a caller prepared for the declared failure is not prepared for this one.

Padding has the same effect. For type " 4 " with an obj object, parseInt rejects the spaces and the read fails. Yet both DiscoverFragment and DiscoverMainActivity trim the type before comparing it with "4", so the screens already accept text that the model refuses. With trimming in the parse step, " 4 " selects the topic section and topicSection is filled. The stored type stays " 4 " exactly as received, because only the number used for the switch is cleaned.

For text that is no number at all, I have two choices: wrap the failure in JsonInitException, or treat the card as one of an unknown type. The existing switch already answers this for numbers. A type of "6" matches no case and quietly gives a card with no section. Treating "abc" or an empty string the same way is consistent, and it means that one odd card need not stop the reading of the cards around it. JsonDiscoverTypeData reads its cards one after another, so that matters in practice.

To keep the one-section rule in a single place, I want one private step that nulls all five fields and obj, called at the start of every setter and at the start of the JSON read. The cases then fill their section through the matching setter instead of assigning the field directly. That closes the obj gap without a second set of obj assignments that could drift away from the first.

A more radical design would drop the five fields and let each getter test the class of obj. It would make two sections impossible by construction, but it changes the serialized shape of a class that declares a fixed serialVersionUID. A card saved earlier from the JSON path would have its section in the dropped field and a null obj, so it would come back empty. Keeping all the fields and enforcing the rule when they are written avoids that risk.

The order inside each case deserves care. Today the new section is assigned first and then told to read objJson. I keep that order: the setter receives the empty section, and the section then fills itself. If the nested read throws JsonInitException, the exception still goes out as it does now, and the card still holds the partly read section. Since obj refers to the same object, it sees the filled data without being assigned again.

The setters change visibly in one respect: setting one section now drops another that was set before. JsonDiscoverSectionTypeParser is the caller that uses them, and it probably picks one setter per card from the type, in which case nothing changes for it. That is worth a quick check, because code that deliberately filled two sections on one card would now keep only the last.

Passing null needs a defined meaning too. At present setPicSection(null) on a card with a banner clears picSection and obj but leaves the banner in place, so obj claims there is nothing while bannerSection says otherwise. With the reset first, the card ends up empty in every field, which agrees with what obj already says today. Handing a setter the section the card already holds is safe, since the argument keeps its own reference while the fields are cleared.

I also give the five numbers names, so that the cases read as banner, picture, users, topic and interest. The value for unreadable text is 0, which has no case in the current switch either, so a literal "0" still gives no section. Because parseInt stays in use, forms it accepts now, such as "04", go on selecting the same section. The file comment speaks of the other getters staying null on a new instance only, and the setter comment describes only obj, so both need to state the stronger rule.

Tests should pin the state of all five getters after each step, not only the expected one. Useful cases are two successive reads with different types, a read followed by a setter, a second read without obj, and a null passed to a setter. For type text I would cover " 4 ", an empty string, "abc" and "6", checking that the last three give no section and no exception. Since obj has no public reader near this code, its agreement with the section is best checked by reflection or by writing the card out.

@@ -1,9 +1,9 @@
 /*
  * Wraps one card of the discover list. The numeric "type" text chooses which section class parses
  * the nested "obj" object, and only that one section field is filled. Types 1 to 5 map to the
- * banner, picture, users, topic and interest sections, and on a new instance the other four
- * getters stay null. JsonDiscoverTypeData builds one of these for every object in its "list"
- * array.
+ * banner, picture, users, topic and interest sections, and the other four getters give null, also
+ * when the instance held another section before. Any other type text leaves all five null.
+ * JsonDiscoverTypeData builds one of these for every object in its "list" array.
  */
 package com.sina.weibocamera.model.json.discover;
 
@@ -18,6 +18,15 @@
 public class JsonDiscoverSectionType extends JsonDataObject implements Serializable{
 
 	private static final long serialVersionUID = 0L;
+
+	/** Stands for type text that is not a number; no section uses it. */
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_PIC = 2;
+	private static final int TYPE_USERS = 3;
+	private static final int TYPE_TOPIC = 4;
+	private static final int TYPE_INTEREST = 5;
+
 	private JsonDiscoverBannerSection bannerSection;
 	private JsonDiscoverInterestSection interestSection;
 	private JsonDiscoverPicSection picSection;
@@ -26,6 +35,10 @@
 	@SerializedName("type")
 	private String type;
 	
+	/**
+	 * The section this card holds, the same object as the one section field that is not null, or
+	 * null when the card holds no section.
+	 */
 	private JsonDataObject obj;
 
 	public JsonDiscoverSectionType(){
@@ -59,25 +72,30 @@
 	}
 
 	/**
-	 * Each section setter also records its argument in obj, so obj holds whichever section was set
-	 * last.
+	 * A card holds one section at a time. Each section setter drops the section held before,
+	 * whatever its kind, and also records its argument in obj. Passing null leaves the card
+	 * without a section. The type text is not touched.
 	 */
 	public void setBannerSection(JsonDiscoverBannerSection bannerSection) {
+		clearSections();
 		this.bannerSection = bannerSection;
 		obj = this.bannerSection;
 	}
 
 	public void setInterestSection(JsonDiscoverInterestSection interestSection) {
+		clearSections();
 		this.interestSection = interestSection;
 		obj = this.interestSection;
 	}
 
 	public void setPicSection(JsonDiscoverPicSection picSection) {
+		clearSections();
 		this.picSection = picSection;
 		obj = this.picSection;
 	}
 
 	public void setTopicSection(JsonDiscoverTopicSection topicSection) {
+		clearSections();
 		this.topicSection = topicSection;
 		obj = this.topicSection;
 	}
@@ -87,35 +105,62 @@
 	}
 
 	public void setUsersSection(JsonDiscoverUsersSection usersSection) {
+		clearSections();
 		this.usersSection = usersSection;
 		obj = this.usersSection;
+	}
+
+	/**
+	 * Drops whichever section the card holds, so that the next one stands alone.
+	 */
+	private void clearSections() {
+		bannerSection = null;
+		interestSection = null;
+		picSection = null;
+		topicSection = null;
+		usersSection = null;
+		obj = null;
+	}
+
+	/**
+	 * Reads the type text as a number. Spaces around it are ignored, and text that is not a number
+	 * gives TYPE_UNKNOWN.
+	 */
+	private static int parseSectionType(String typeText) {
+		try {
+			return Integer.parseInt(typeText.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
 	public JsonDataObject initFromJsonObject(JSONObject jsonData)
 			throws JsonInitException {
 		type = jsonData.optString("type");
+		// without a usable "obj" or type the card must not keep an earlier section
+		clearSections();
 		JSONObject objJson = jsonData.optJSONObject("obj");
 		if(objJson != null){
-			switch(Integer.parseInt(type)){
-			case 1:
-				bannerSection = new JsonDiscoverBannerSection();
+			switch(parseSectionType(type)){
+			case TYPE_BANNER:
+				setBannerSection(new JsonDiscoverBannerSection());
 				bannerSection.initFromJsonObject(objJson);
 				break;
-			case 2:
-				picSection = new JsonDiscoverPicSection();
+			case TYPE_PIC:
+				setPicSection(new JsonDiscoverPicSection());
 				picSection.initFromJsonObject(objJson);
 				break;
-			case 3:
-				usersSection = new JsonDiscoverUsersSection();
+			case TYPE_USERS:
+				setUsersSection(new JsonDiscoverUsersSection());
 				usersSection.initFromJsonObject(objJson);
 				break;
-			case 4:
-				topicSection = new JsonDiscoverTopicSection();
+			case TYPE_TOPIC:
+				setTopicSection(new JsonDiscoverTopicSection());
 				topicSection.initFromJsonObject(objJson);
 				break;
-			case 5:
-				interestSection = new JsonDiscoverInterestSection();
+			case TYPE_INTEREST:
+				setInterestSection(new JsonDiscoverInterestSection());
 				interestSection.initFromJsonObject(objJson);
 				break;
 			}
